A metering tag chip shows title, value and unit only. Once new numbers replace the baseline values, nothing on the chip says whether a reading has moved away from its baseline or by how much, although the adapter keeps that baseline. Let a screen ask for the signed difference to appear in brackets after the value, to three decimals. Chips with no difference at that precision, with no baseline, or with text that is not a number should read as they do now. The option is off unless requested, so existing screens stay the same.

The adapter already holds two sets of figures: natureValues, the baseline copied in by initNatureValues, and the value on each item, which updateItemsWithNumbers overwrites with the given numbers unless it is the first opening. The chip text, however, is built only from the item's title, txt and unit. The baseline is used to put values back, never to tell the user anything. After an update, someone looking at the chips has to remember the earlier figure to notice a change, even though both numbers are in the same object.

I want the comparison made here, at bind time, and not in the presenter. The presenter creates the adapter with its tags and passes baselines through initNatureValues, so it could work out a difference and put it into the item's value. That would turn a numeric value into mixed text such as '7.5 (+0.3)', which could no longer be parsed as a number, and it would write display text into the caller's own list. Working it out while the text is assembled leaves the items alone and always uses the current baseline.

It has to be an option that starts off. The presenter uses this adapter today without asking for anything extra, and its chips must keep their text. So I add a boolean field that is false by default and a public setter, setShowDifferences, which stores the choice and calls notifyDataSetChanged so that chips already on screen follow it. While the flag is false, the helper differenceText returns an empty string, and the concatenation gives exactly the title, txt and unit with single spaces that it gives now.

Take an item titled 'Temp' with unit 'C', a baseline of '7.2' and a current value of '7.5'. The present line gives 'Temp 7.5 C'. With the option on, it gives 'Temp 7.5 (+0.3) C'. Swap the two figures and the chip reads 'Temp 7.2 (-0.3) C'. The minus sign comes with the number itself, so only the plus has to be added by hand. The raw subtraction of 7.2 from 7.5 is not exactly 0.3 in binary floating point, so the result goes through roundToNDigits, which already rounds to three decimals.

Rounding also decides when to stay silent. With a baseline of '7.2' and a value of '7.2004', the difference rounds to 0.0, and a bracket saying zero would only be noise, so the helper returns nothing. I subtract the stored values and round once, instead of subtracting two rounded figures. Otherwise two readings a tiny step apart, but on either side of a rounding boundary, would be reported as differing by 0.001.

The edge cases are mostly about missing or unusable baselines. The baseline list can be shorter than the item list, or empty before initNatureValues has run, so the index is checked against natureValues.size() before anything is read. A null baseline entry is skipped too, because the option should not make binding fail over a figure the chip did not need before. Values can probably carry the text 'null', so I strip it from both sides before parsing. Whatever still does not parse, including an empty string, raises NumberFormatException, which the helper turns into no difference at all.

On the first opening the items hold the baseline again, so both sides match and no brackets appear even with the option on. The same holds right after initNatureValues, since it writes the new baseline into the items as well. Neither method needs to change. The comment above the text and the class description do, because the chip can now carry a fourth part.

A test should bind a chip with the option off and check that the text is the same as today after an update. With the option on, it should pin a rise, a fall, a change below three decimals, a value such as 'n/a', and an item beyond the end of the baseline list. It should also toggle the option on a populated adapter and check that the chips are bound again. Since binding needs real views, this probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * holds a baseline set by initNatureValues; updateItemsWithNumbers first writes that baseline back
  * into the items and then, unless it is the first opening, overwrites every item's value with the
  * given numbers. Both paths write into the caller's item list by index and redraw the whole list.
+ * With setShowDifferences a chip also shows how far its value lies from the baseline; the items
+ * themselves are not changed by that.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -29,6 +31,10 @@
      * setNatureValues.
      */
     private ArrayList<String> natureValues = new ArrayList<>();
+    /**
+     * Whether a chip shows the difference from its baseline after the value; off by default.
+     */
+    private boolean showDifferences = false;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public MeteringTagsAdapter(ArrayList<MeteringTagItem> items){
@@ -49,6 +55,14 @@
         if (mOnRecyclerViewClickListener != null) {
             mOnRecyclerViewClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Switches the signed difference from the baseline on or off and redraws the whole list.
+     */
+    public void setShowDifferences(boolean showDifferences) {
+        this.showDifferences = showDifferences;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
@@ -85,8 +99,30 @@
         }else{
             txt = items.get(i).value;
         }
-        // The chip reads title, value and unit separated by single spaces.
-        viewHolder.text.setText(items.get(i).title + " " + txt + " " + items.get(i).unit);
+        // The chip reads title, value and unit separated by single spaces; the difference from the
+        // baseline, if there is one to show, stands in brackets between value and unit.
+        viewHolder.text.setText(items.get(i).title + " " + txt + differenceText(i) + " " + items.get(i).unit);
+    }
+
+    /**
+     * Returns the difference from the baseline with a leading space, e.g. ' (+0.3)', or an empty
+     * string if differences are off, the item has no baseline, either side is not a number, or
+     * the difference rounds to zero.
+     */
+    private String differenceText(int i){
+        if (!showDifferences || i >= natureValues.size() || natureValues.get(i) == null)
+            return "";
+
+        try {
+            double baseline = Double.parseDouble(natureValues.get(i).replace("null", ""));
+            double current = Double.parseDouble(items.get(i).value.replace("null", ""));
+            double difference = roundToNDigits(current - baseline);
+            if (difference == 0)
+                return "";
+            return " (" + (difference > 0 ? "+" : "") + difference + ")";
+        }catch (NumberFormatException e){
+            return "";
+        }
     }
 
     private double roundToNDigits(double num){
